Resetting the map filters for a category is tedious: the only way to get back to no filters is to open this dialog, click every highlighted row to deselect it, and then press OK. With many saved filters that is a lot of tapping for a very common action. When a category already has saved filters, the dialog should offer a one-tap way to clear them all. That action should save the empty selection, record it the same way OK does, and notify the host so the map refreshes. When nothing is saved, the dialog should look exactly as it does today.

Right now the dialog's only save path is the positive "ok" button. Its onClick builds a fresh CategoryFilterDao and calls replaceCategories(categoryId, selectedCategories). It then logs a "map_filter_selected" event whose "map_filter_names" value is selectedCategories.toString(), and finally calls listener.onFilterSelected if a listener is set. The only way to end up with an empty stored set is to toggle every selected row off, one click per row, and then press ok. The row click handler removes each category from selectedCategories as it is deselected, so that route does work. It just scales badly with the number of saved filters.

What I want is a second button, "clear", that stores an empty selection for this category id in a single tap. The dialog is built with MaterialAlertDialogBuilder, which already has a neutral button slot. Clicking it dismisses the dialog just as ok does, and that is the behaviour I want: clearing is a final action, not an edit the user keeps working on.

The clear action has to do everything ok does, only with an empty list. It must replace the stored filters, log the event, and tell the listener. The listener part matters because both hosts react to onFilterSelected, probably by reloading the map's filtered points. A clear that skipped the callback would leave stale pins on screen. Copying the ok body into a second anonymous listener would duplicate the DAO call, the analytics bundle and the listener check. So I'll move that body into a private saveFilters(int categoryId, List<Category> categories) method and have both buttons call it. The ok button passes selectedCategories and the clear button passes a new empty ArrayList<Category>. Inside the helper the fragment is plain this, so CategoryFilterDialog.this.getContext() becomes getContext(), and the listener receives this as the DialogFragment. That is the same object it receives today.

I considered a different clear button, one that only deselects every row and leaves the dialog open. That would need the dialog's button wired up after show so it doesn't dismiss. It would also need every row repainted, and the adapter only has per-view setSelectedBackground and setUnselectedBackground helpers, so a bulk repaint would be awkward. A clear that saves immediately is simpler and matches how people use a reset.

The button should only appear when there is something to clear. At the point where the builder is configured, selectedCategories still holds exactly what filterDao.findCategoriesByCategoryId returned, because row clicks can only happen after the dialog is shown. So a plain !selectedCategories.isEmpty() check around setNeutralButton works: with no saved filters the dialog keeps only its ok button, as today. One edge case: the stored set may hold categories that are no longer in the repository's list for this id. The stored list is still non-empty, so clear is offered, and pressing it drops those leftovers too. I see that as a benefit.

Take a category whose saved filters are B and C out of A, B, C. Today, clearing them means two row clicks (C and B, both at the top) and then ok. replaceCategories then receives an empty list, and the event logs map_filter_names as "[]". With the new button, one tap on clear gives the same result: the same replaceCategories call with an empty list, the same "[]" in the event, and the same onFilterSelected(dialog, id) callback. For a category with nothing saved, the dialog shows only ok, and pressing it still saves selectedCategories exactly as before.

The header comment says the OK button is what saves. The comment above the builder says "Only this button saves". Both become false, so I'll update them to mention the clear button. The comments that sat inside the ok handler about replacing the stored set and about the toString-based analytics value move into the helper unchanged. The public listener field, newInstance and the FilterSelectedListener interface stay as they are, so both existing hosts compile and behave the same.

A test should check the following. The neutral button is missing when the DAO returns an empty list and present when it returns at least one category. Pressing clear calls replaceCategories with this categoryId and an empty list, logs "map_filter_selected" with "[]", and calls the listener once with the dialog and the id. Pressing ok after some toggles still saves exactly the toggled set.

@@ -3,7 +3,8 @@
  * travels through the fragment arguments set by newInstance. onCreateDialog loads the saved
  * selection and the category list, then shows the categories with the saved ones first. Row clicks
  * toggle each row's flag and the shared selectedCategories list, which the OK button saves through
- * the DAO, logs to Firebase Analytics and reports to the listener.
+ * the DAO, logs to Firebase Analytics and reports to the listener. When filters are already saved
+ * for the id, a clear button saves an empty selection the same way in a single tap.
  */
 package app.category;
 
@@ -126,27 +127,45 @@
         final MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(getActivity());
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle("Select Filters");
-        // Only this button saves; closing the dialog any other way leaves the stored filters
-        // unchanged.
+        // Only the ok and clear buttons save; closing the dialog any other way leaves the stored
+        // filters unchanged.
         alertDialogBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CategoryFilterDao filterDao = new CategoryFilterDao(getActivity());
-                // Replaces the stored set for this id, so categories that were deselected are
-                // dropped too.
-                filterDao.replaceCategories(categoryId, selectedCategories);
-                Bundle params = new Bundle();
-                params.putString("category", "map");
-                // Logged as the list's toString, whose form depends on Category.toString.
-                params.putString("map_filter_names", selectedCategories.toString());
-                FirebaseAnalytics.getInstance(CategoryFilterDialog.this.getContext()).logEvent("map_filter_selected",params);
-                if (listener != null) {
-                    listener.onFilterSelected(CategoryFilterDialog.this, categoryId);
-                }
+                saveFilters(categoryId, selectedCategories);
             }
         });
+        // selectedCategories still holds the stored selection here, since no row can have been
+        // clicked yet. Clear is offered only when there is something stored to drop.
+        if (!selectedCategories.isEmpty()) {
+            alertDialogBuilder.setNeutralButton("clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveFilters(categoryId, new ArrayList<Category>());
+                }
+            });
+        }
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Stores the given categories as the filters for categoryId, logs the choice and tells the
+     * listener. Both the ok and clear buttons end here.
+     */
+    private void saveFilters(int categoryId, List<Category> categories) {
+        CategoryFilterDao filterDao = new CategoryFilterDao(getActivity());
+        // Replaces the stored set for this id, so categories that were deselected are
+        // dropped too.
+        filterDao.replaceCategories(categoryId, categories);
+        Bundle params = new Bundle();
+        params.putString("category", "map");
+        // Logged as the list's toString, whose form depends on Category.toString.
+        params.putString("map_filter_names", categories.toString());
+        FirebaseAnalytics.getInstance(getContext()).logEvent("map_filter_selected",params);
+        if (listener != null) {
+            listener.onFilterSelected(this, categoryId);
+        }
     }
 
     public interface FilterSelectedListener{
